When a push test fails, the failure rarely says what went wrong. The bare assertions report only "expected X but was Y". A list that shows fewer rows than expected ends in a NullPointerException deep in a helper. An announce call that stored nothing fails with an index of -1. An unexpected notification gives no hint of what is in the tray.

Each check in the push tests should say in words what it expected. Missing rows, views, intents and extras should fail with a readable message, not a crash. The malformed-push test should also show which of its two messages got through.

These tests drive the messaging service directly and then read several places: Home's counter, the AnnouncementList rows, AppController's announcement list and the shadowed NotificationManager. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When the app misbehaves, the failure says little. Take "expected:<1> but was:<2>" on an item count, or a plain AssertionError from assertTrue(notifications().isEmpty()). Neither tells the reader which stage of the flow broke. Several helpers also fail with a raw exception where an assertion would explain the problem.

The worst of these is in the list helpers. row(rv, i) returns laidOut(rv).getChildAt(i), and getChildAt returns null when there is no child at that index. The null then goes into text(row, id), which calls row.findViewById and throws a NullPointerException. Take the j23 test with an AnnouncementList that loaded nothing. Today row(rv, 0) yields null, and text(row, R.id.cardView_title) dies with an NPE pointing into the helper. Nothing says the list was empty. I want row to assert the child exists. On failure it should report the index, how many rows are laid out and how many items the adapter holds. The same case then reads "no laid-out row at index 0; the list lays out 0 rows for 0 items".

For the laid-out count I use rv.getChildCount() after calling laidOut(rv) once. laidOut probably lays out the same RecyclerView and returns it, so its child count is the one getChildAt indexes into. The adapter may be null when the message is built, so I read its count through a null check. The message string is built eagerly, and a missing adapter must not crash the helper that reports the problem.

text has a similar weakness. If the row has no view with that id, findViewById returns null. If the view is not a TextView, the cast throws a ClassCastException. I check both with assertions that name the view by its resource entry name, taken from row.getResources().getResourceEntryName(id). A failure then names something like cardView_title rather than an integer id.

announce() takes stored.get(stored.size() - 1). If the POST did not store anything and the list is empty, that is get(-1), an IndexOutOfBoundsException with no link to the title being announced. I assert first that the list is not empty, and the message carries the title.

I also want two more checks in announce. The last stored entry should carry the title just announced, which guards the comment's assumption that the newest entry sits at the end. It should also carry an event_id. The second matters in a less obvious way. JSONObject.put with a null value removes the key. A missing event_id would therefore quietly produce a payload without event_id, and the service would probably drop it. The test would then fail far away, at the counter or the tray, with nothing pointing back to the server. The title check holds today, because the pushed title comes from a.get("title") and the test already expects "Jazz Night" on the row.

The tray checks need context too. assertTrue(notifications().isEmpty()) appears three times, and a failure reports nothing about what was posted. I add a helper that lists the notification titles. It uses a StringBuilder, so no new import is needed, and it appends whatever EXTRA_TITLE holds, null included, as "null". A second helper asserts an empty tray and includes that list and a short phrase saying when the check ran. For example, an unwanted "Opera" notification after a push with notifications off now fails as "after a push with notifications off: expected no notification, but the tray holds [Opera]". The count check in the background test gets the same listing, so a tray with two notifications shows both titles.

In backgroundPushNotifiesOnlyWithNotificationsOn, several lines can still throw instead of failing cleanly. n.extras.getCharSequence(...).toString() throws an NPE if the title or text extra is missing. I compare against String.valueOf of the CharSequence instead. A missing extra then fails as expected "Opera" but was "null". That is no looser, because "null" never equals the expected text.

The same test has more unguarded steps. shadowOf(n.contentIntent) would fail obscurely on a notification without a content intent, so I assert contentIntent is not null first. tap.getComponent() may be null, and the cast of getSerializableExtra("event") to Event throws when the extra is of another type, while reading its id throws when the extra is absent. I assert the component is present and that the extra is an Event before reading its id, and the message names what was found instead.

I also add one check there. After the second click on the switch, isNotificationOn() should be true. The first click is already checked for false. Without the matching check, a switch that failed to toggle back would show up only as an empty tray.

In the j23 test, the foreground-push checks gain messages that name the stage: the token store, counter visibility, the "1 new!" text, and the hidden counter after opening the list. getNextStartedActivity() returns null when nothing was started, and the next line would dereference it. I assert it is not null with a message about the announcements button.

Before taking a row I assert the list has an adapter, since the refresh checks call rv.getAdapter().getItemCount() directly. The refresh checks then say whether the list updated before the refresh, failed to load both rows, or got the order wrong. The final assertFalse on sendBroadcast names the addNotificationCount receiver, so a leaked registration is clear from the message alone.

malformedPushIsIgnored today delivers both bad messages and checks only once at the end. If the list or tray is not empty, the failure cannot say whether the non-JSON message or the payload-less message got through, even though the javadoc says each one exercises a different exit of the service. I check the announcement list and the tray after each delivery, with messages naming the message. This is stricter than before. The state after the second delivery is still checked exactly as it was, and a leak from the first message is now caught at the first check.

I considered swapping the JUnit assertions for a matcher library, or wrapping the helpers in try/catch blocks that rethrow with context. Neither fits. The file already uses org.junit.Assert statics, and assertNotNull is imported but unused, so message-first assertions in the same style are the natural fit. Catching exceptions would hide the stack traces that are still useful when something unexpected throws.

The expected values, the order of checks and the test names stay the same. Every existing assertion remains, now with a message, and the added ones only tighten. The helper signatures row(RecyclerView, int), text(View, int), notifications() and announce(String, String) are unchanged, so their other uses in the file still compile and return the same values.

The comment on announce about taking the newest entry from the end of the list stays true, and I leave it as it is. To read the new messages properly, each failure mode would need to be triggered by hand: an empty adapter, a missing extra, a second notification. In every passing run, the behaviour is identical to today's.

@@ -75,7 +75,12 @@
         // The announcement just posted is taken from the end of the server's list, so earlier
         // pushes in the same test do not get in the way.
         List<Map<String, Object>> stored = server.announcements();
+        assertFalse("the server stored no announcement after announcing \"" + title + "\"", stored.isEmpty());
         Map<String, Object> a = stored.get(stored.size() - 1);
+        assertEquals("the last stored announcement is not the one just posted", title, a.get("title"));
+        // A null event_id would drop the key from the payload and the push would be ignored far
+        // from here, so a missing one fails at the source.
+        assertNotNull("the stored announcement \"" + title + "\" has no event_id", a.get("event_id"));
         // Title, message and timestamp sit at the top level, while event_id and profile_pic_url
         // are nested under "payload"; malformedPushIsIgnored leaves that nested object out to
         // reach the service's other exit.
@@ -112,16 +117,43 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The titles of the given notifications, for failure messages. */
+    private static String titles(List<Notification> all) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : all) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return out.append("]").toString();
+    }
+
+    private static void assertTrayEmpty(String when) {
+        List<Notification> all = notifications();
+        assertTrue(when + ": expected no notification, but the tray holds " + titles(all), all.isEmpty());
+    }
+
     /**
      * Index i is the i-th laid-out child, which matches adapter position i only while the list is
      * scrolled to the top.
      */
     private static View row(RecyclerView rv, int i) {
-        return laidOut(rv).getChildAt(i);
+        View child = laidOut(rv).getChildAt(i);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull("no laid-out row at index " + i + "; the list lays out " + rv.getChildCount()
+                + " rows for " + items + " items", child);
+        return child;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("the row has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -137,31 +169,36 @@
         // The test waits for the topic instead of checking right after onTokenRefresh, because the
         // subscription may land later.
         waitFor(() -> FirebaseMessaging.getInstance().topics.contains("welvitia_announce"));
-        assertEquals("stand-in-token", AppController.getInstance().getDataManager().getFirebaseRegId());
+        assertEquals("token refresh did not store the new token", "stand-in-token",
+                AppController.getInstance().getDataManager().getFirebaseRegId());
 
         // a push while Home is in the foreground: count, no notification
         RemoteMessage push = announce("Jazz Night", "Doors open at 6");
         deliver(push);
         TextView count = home.findViewById(R.id.textViewNotificationCount);
-        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("the counter stays hidden after a foreground push", View.VISIBLE, count.getVisibility());
         // The counter carries the number of pushes received while Home was in front, here one; in
         // the foreground the tray stays empty.
-        assertEquals("1 new!", count.getText().toString());
-        assertTrue(notifications().isEmpty());
+        assertEquals("the counter does not show one push", "1 new!", count.getText().toString());
+        assertTrayEmpty("after a foreground push");
 
         // Opening the announcements hides the counter again and starts AnnouncementList, which the
         // test then builds from the captured intent because Robolectric does not launch it.
         home.findViewById(R.id.btn_announcements).performClick();
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("opening the announcements did not hide the counter", View.GONE, count.getVisibility());
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(AnnouncementList.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the announcements button started no activity", open);
+        assertEquals("the announcements button opened the wrong screen",
+                AnnouncementList.class.getName(), open.getComponent().getClassName());
         AnnouncementList list = Robolectric.buildActivity(AnnouncementList.class, open).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertNotNull("AnnouncementList has no adapter on its list", rv.getAdapter());
         View row = row(rv, 0);
-        assertEquals("Jazz Night", text(row, R.id.cardView_title));
-        assertEquals("Doors open at 6", text(row, R.id.cardView_message));
+        assertEquals("title of the pushed announcement", "Jazz Night", text(row, R.id.cardView_title));
+        assertEquals("message of the pushed announcement", "Doors open at 6", text(row, R.id.cardView_message));
         // The time field shows the timestamp string exactly as the server stored it.
-        assertEquals(server.announcements().get(0).get("timestamp"), text(row, R.id.cardView_time));
+        assertEquals("time of the pushed announcement",
+                server.announcements().get(0).get("timestamp"), text(row, R.id.cardView_time));
         // The profile picture arrives after the row is bound, so its drawable is waited for.
         waitFor(() -> ((ImageView) row.findViewById(R.id.cardView_picture)).getDrawable() != null);
 
@@ -169,17 +206,18 @@
         deliver(announce("Jazz Night Two", "Second set"));
         // The adapter still holds one row after the second push: the open list does not update
         // itself, and only onRefresh reloads it.
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("the open list changed before a refresh", 1, rv.getAdapter().getItemCount());
         list.onRefresh();
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Jazz Night Two", text(row(rv, 0), R.id.cardView_title));
-        assertEquals("Jazz Night", text(row(rv, 1), R.id.cardView_title));
+        assertEquals("the refresh did not load both announcements", 2, rv.getAdapter().getItemCount());
+        assertEquals("the newest announcement is not first", "Jazz Night Two", text(row(rv, 0), R.id.cardView_title));
+        assertEquals("the first announcement is not kept second", "Jazz Night", text(row(rv, 1), R.id.cardView_title));
 
         // a Home that is gone counts no more pushes
         opened.destroy();
         // sendBroadcast returns false when no registered receiver matches the action, so false
         // proves Home unregistered its "addNotificationCount" receiver when it was destroyed.
-        assertFalse(LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(new Intent("addNotificationCount")));
+        assertFalse("Home left its addNotificationCount receiver registered after it was destroyed",
+                LocalBroadcastManager.getInstance(AppController.getInstance()).sendBroadcast(new Intent("addNotificationCount")));
     }
 
     @Test
@@ -192,29 +230,39 @@
 
         // notifications off (Home's switch): listed, but nothing in the tray
         home.findViewById(R.id.notificationSwitch).performClick();
-        assertFalse(AppController.getInstance().getDataManager().isNotificationOn());
+        assertFalse("the switch did not turn notifications off",
+                AppController.getInstance().getDataManager().isNotificationOn());
         deliver(push);
         // With notifications off, the announcement is still added to AppController's list.
-        assertEquals(1, AppController.getInstance().announcements.size());
-        assertTrue(notifications().isEmpty());
+        assertEquals("a push with notifications off was not listed", 1, AppController.getInstance().announcements.size());
+        assertTrayEmpty("after a push with notifications off");
 
         // notifications on: a notification with title and message that opens EventDetails for the event
         home.findViewById(R.id.notificationSwitch).performClick();
+        assertTrue("the switch did not turn notifications back on",
+                AppController.getInstance().getDataManager().isNotificationOn());
         // The same message is delivered again, and the list grows to two, so repeated pushes are
         // not merged.
         deliver(push);
-        assertEquals(2, AppController.getInstance().announcements.size());
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
-        assertEquals("Opera", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Tickets left", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("the repeated push was not listed again", 2, AppController.getInstance().announcements.size());
+        List<Notification> tray = notifications();
+        assertEquals("expected one notification, but the tray holds " + titles(tray), 1, tray.size());
+        Notification n = tray.get(0);
+        assertEquals("notification title", "Opera", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "Tickets left", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's PendingIntent holds an intent that targets EventDetails, with the
         // Event as the serializable "event" extra, whose id must match the pushed event_id.
+        assertNotNull("the notification has no content intent", n.contentIntent);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(EventDetails.class.getName(), tap.getComponent().getClassName());
-        assertEquals(eventId, ((Event) tap.getSerializableExtra("event")).id);
+        assertNotNull("tapping the notification opens no screen", tap.getComponent());
+        assertEquals("tapping the notification opens the wrong screen",
+                EventDetails.class.getName(), tap.getComponent().getClassName());
+        Object event = tap.getSerializableExtra("event");
+        assertTrue("the tap intent carries no Event but " + event, event instanceof Event);
+        assertEquals("tapping the notification opens a different event", eventId, ((Event) event).id);
         // the app was not in the foreground: no count
-        assertEquals(View.GONE, home.findViewById(R.id.textViewNotificationCount).getVisibility());
+        assertEquals("a background push showed the counter",
+                View.GONE, home.findViewById(R.id.textViewNotificationCount).getVisibility());
     }
 
     /** One message per way out of the service: one it cannot read, one it reads but without the event (no payload). */
@@ -224,9 +272,11 @@
         // so an empty tray and an empty list show that both messages were dropped.
         toBackground();
         deliver(new RemoteMessage(Collections.singletonMap("data", "not json at all")));
+        assertTrue("a push that is not JSON was listed", AppController.getInstance().announcements.isEmpty());
+        assertTrayEmpty("after a push that is not JSON");
         JSONObject noPayload = new JSONObject().put("title", "T").put("message", "M").put("timestamp", "now");
         deliver(new RemoteMessage(Collections.singletonMap("data", noPayload.toString())));
-        assertTrue(AppController.getInstance().announcements.isEmpty());
-        assertTrue(notifications().isEmpty());
+        assertTrue("a push without payload was listed", AppController.getInstance().announcements.isEmpty());
+        assertTrayEmpty("after a push without payload");
     }
 }
